The MQTT listener test gives mosquitto a fixed 300 ms to come up and never checks that it did. On a slow machine the client can be pointed at a broker that is not listening yet. If another process grabs the chosen port first, the broker cannot start at all, and the test then fails on a connection check that says nothing about the cause. The test should connect only once its own broker accepts connections, survive a lost port, say plainly when no broker could be started, and leave no broker process running afterwards.

The broker is started in a property initialiser: `ServerSocket(0).use { it.localPort }` picks a port, and `ProcessBuilder` launches mosquitto with it. `start()` returns as soon as the process exists, which says nothing about whether mosquitto has bound the port. The only thing covering that gap is `Thread.sleep(300)` just before the config bean is built and `configMqtt` is called. That sleep is a guess about the machine, and nothing afterwards confirms that the guess was right.

Suppose mosquitto needs 400 ms to start listening. Today `configMqtt` runs after about 300 ms, so its first connection attempt goes to a port where nobody listens. Whether the test still passes then depends on whether `MqttApi` retries soon enough, which I would have to check and which this test should not rely on. With a readiness check, the test keeps probing past 300 ms, gets its first successful connection at around 400 ms, and only then goes on to `configMqtt`. A broker that is up after 30 ms benefits as well, because the test no longer sits out the full 300 ms.

The second weakness is already admitted in the comment on `port`: another process can take the port between closing the probe socket and mosquitto binding it. In that case mosquitto most likely exits at once with a bind error. The present code never looks at the process again, so it sleeps, calls `configMqtt` against somebody else's port, and fails with a bare assertion. Waiting longer cannot help here, because the broker is already dead. The only remedy is a new port and a new process.

So port selection, launch and readiness belong together in one step that can be repeated. I put them in `startBroker`, which makes up to three attempts and picks a fresh port each time. `port` therefore has to become a `var` that `startBroker` assigns. It must be declared before `broker`, because Kotlin runs property initialisers in order and `port = 0` would otherwise overwrite the chosen port. I note that order in the comment, since it is easy to break by accident.

I considered moving the start into a `@Before` method, but JUnit 4 runs `@After` methods even when `@Before` throws. `tearDown` would then call `MqttApi.INSTANCE.onDestroy()` without the API ever having been configured and touch a `broker` that was never assigned, and those errors could clutter the real one. Keeping the start in the initialiser means that a failed start fails the construction of the test instance, and `tearDown` does not run. In return, `startBroker` must clean up its own failed attempts, which it does by stopping each process before trying again.

For readiness I open a plain `Socket` to 127.0.0.1 and close it again. Waiting for a line in mosquitto's output would tie the test to log wording that may differ between versions. The probe loop ends early when the process is no longer alive, so a broker that exits immediately costs almost nothing instead of the whole 5 seconds. A refused connection throws `IOException`, which is expected while the broker is starting, so the loop sleeps 20 ms and tries again, the same interval `pumpUntil` uses.

A successful connection alone is not proof, however. If a foreign process holds the port, the probe can reach that process while our mosquitto is still alive and about to fail. `acceptsConnections` therefore gives the process another 100 ms after the first successful connection and returns true only if it has not exited by then. This is still a time window, but it matters only when the port was lost, and a broker that cannot bind should exit well within it. For example, if the first port is taken, the probe may connect, `waitFor` reports that mosquitto has exited, and the second attempt starts on a different port.

When all three attempts fail, `error` throws an `IllegalStateException` saying that mosquitto accepted no connection on 127.0.0.1. That separates a broken broker setup from a fault in `MqttApi`, which an assertion about connect states cannot do. If the mosquitto binary is missing, `start()` throws its own `IOException` straight away; I leave that alone, because it already names the program and a retry would not help.

Stopping the broker needs the same care. `destroy()` only asks the process to end and returns immediately, so `tearDown` can finish while mosquitto still runs. `stopBroker` waits up to 5 seconds for the exit and then uses `destroyForcibly()`. Calling it on a process that has already exited is harmless, so the retry path and `tearDown` can share it. `tearDown` still shuts `MqttApi` down first, so the client is closed while its broker is alive.

No separate test case is needed, since the existing one goes through the new start and stop on every run. To check the retry path by hand, I would occupy the first chosen port before mosquitto starts and confirm that a second attempt follows. The test body keeps using `port` as before, because it holds the port of the broker that actually answered.

@@ -1,6 +1,7 @@
 /*
- * Starts a mosquitto process on a port found free, points MqttApi at it through a config bean, and
- * waits until the listener reports CONNECTED. A second Paho client then publishes JSON on
+ * Starts a mosquitto process on a port found free, waits until it accepts connections, points
+ * MqttApi at it through a config bean, and waits until the listener reports CONNECTED. A second
+ * Paho client then publishes JSON on
  * vehicle/u1, and exactly that payload must arrive through msgCallback. tearDown shuts MqttApi
  * down before killing the broker process.
  */
@@ -21,25 +22,27 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.TimeUnit
 
 /** MQTT pushes through a mosquitto broker on 127.0.0.1 that the test starts on a free port. */
 @RunWith(RobolectricTestRunner::class)
 class MqttApiTest {
     /**
-     * Binding port 0 and closing the socket yields a port the OS had free; mosquitto binds it
-     * afterwards, so another process could take it in between.
+     * Port of the running broker. startBroker assigns it, so it must be declared before broker.
      */
-    private val port = ServerSocket(0).use { it.localPort }
+    private var port = 0
     /**
-     * Runs once per test instance; stderr is merged into stdout.
+     * Runs once per test instance and already accepts connections when the test begins.
      */
-    private val broker = ProcessBuilder("mosquitto", "-p", port.toString()).redirectErrorStream(true).start()
+    private val broker = startBroker()
 
     @After
     fun tearDown() {
         MqttApi.INSTANCE.onDestroy()
-        broker.destroy()
+        stopBroker(broker)
     }
 
     @Test
@@ -58,9 +61,6 @@
 
             override fun topicMsgCallback(topic: String?, msg: String) {}
         }
-        // ProcessBuilder.start returns before mosquitto is listening, so the test waits briefly
-        // before connecting.
-        Thread.sleep(300)
         val config = XBaseIoTConfigBean("127.0.0.1", port.toString(), "app-client", "user", "pass", "vehicle/u1", "up/u1", "down/u1")
 
         assertTrue(MqttApi.INSTANCE.configMqtt(config, listener))
@@ -90,4 +90,42 @@
         }
         assertTrue(done())
     }
+
+    /**
+     * Starts mosquitto on a port the OS had free and returns it once it accepts connections.
+     * Another process can take the port before mosquitto binds it, so a failed start is repeated
+     * on a new port, three attempts in all. stderr is merged into stdout.
+     */
+    private fun startBroker(): Process {
+        repeat(3) {
+            port = ServerSocket(0).use { it.localPort }
+            val process = ProcessBuilder("mosquitto", "-p", port.toString()).redirectErrorStream(true).start()
+            if (acceptsConnections(process)) return process
+            stopBroker(process)
+        }
+        error("mosquitto accepted no connection on 127.0.0.1 in 3 attempts")
+    }
+
+    /**
+     * Probes the port every 20 ms until a connection succeeds, the process exits or 5 seconds pass.
+     */
+    private fun acceptsConnections(process: Process): Boolean {
+        val end = System.currentTimeMillis() + 5000
+        while (process.isAlive && System.currentTimeMillis() < end) {
+            try {
+                Socket("127.0.0.1", port).close()
+                // If another process answered, mosquitto cannot bind the port and exits.
+                return !process.waitFor(100, TimeUnit.MILLISECONDS)
+            } catch (e: IOException) {
+                Thread.sleep(20)
+            }
+        }
+        return false
+    }
+
+    /** Returns once the process has exited, or kills it forcibly after 5 seconds. */
+    private fun stopBroker(process: Process) {
+        process.destroy()
+        if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly()
+    }
 }
